The ask-tax tab picks its content from the stored user's type only once, when the fragment is first set up. The main activity keeps this fragment and shows it again later, so if the user logs out and back in with an account of the other type, the tab keeps the old content. A type "1" user can be left on the robot chat with its menu, and another user on the message list. When the tab comes back into view, it should notice that the stored user's type has changed and switch to the matching content, title and controls.

Today the stored user is read once, in initParam, and kept in mUserInfo. initData then runs the type test mUserInfo.getType().equals("1") and adds exactly one child. For type "1" that is a RecentFragment, with moreIv and backTv hidden and the title set to "消息". Any other type gets a UserClientToRobotChatFragment, with both controls visible. After that, onResume and onHiddenChanged run the same type test against the same cached mUserInfo and only poll the child that already exists: refresh on the list path, isConnect (plus chatToRobot on unhide) on the chat path.

The main activity holds this fragment in a field and brings it back through its showFragment helper. That helper probably shows and hides existing fragments instead of rebuilding them, so this instance can outlive a change of account. Nothing here ever reads the stored user again. Suppose the fragment was created for a user whose type is "2". If that user logs out and a type "1" user logs in, mUserInfo still says "2", onResume calls chatFragment.isConnect(), and the screen stays on the robot chat with the menu and back buttons showing. The reverse case leaves a non-"1" user on the message list with no way to reach the menu. The cause is that the choice of child is made once and then frozen, even though the data it depends on can change.

What I want is for the fragment to re-read the stored user every time it resumes or becomes visible. If the type test now gives the other answer than the one that chose the current child, it should tear that child down and build the right one, with the matching title and control visibility. If the answer is the same, it should keep doing exactly what it does now.

To make this possible, the reading of the user moves out of initParam into a small helper that returns the stored UserInfo, or a fresh one if nothing is stored. initParam calls it, and so does the new refresh path. The child construction in initData moves into its own method that initData calls. That method first removes whichever child exists, through its own commitAllowingStateLoss transaction, and clears the reference. It then runs the same type test as before and adds the new child. Clearing the reference matters. The back button handler null-checks chatFragment and relies on it staying null on the list path, and both refresh branches null-check their child too. Those invariants have to survive a swap.

To detect a change I need to remember which answer the type test gave when the current child was built. I keep a boolean, showingRecent, set from the same expression. I considered storing the old type string and comparing strings, but that would compare on something other than what actually picks the child. It could also bring in null handling of the type that the file does not do today. Comparing the boolean result of the existing getType().equals("1") test keeps the exact semantics the file already has.

The title needs care. The list path overwrites titleTv with "消息", while the chat path never sets it and relies on whatever the layout provides. After a swap from list to chat, the title would otherwise stay "消息". So before the first child is built I remember titleTv's current text in defaultTitle, and the chat path puts it back. On a first build for a chat user this sets the title to the text it already had, so nothing visible changes there.

onResume and onHiddenChanged now share one method that takes a flag saying whether to also call chatToRobot. onResume passes false and the unhide path passes true, which preserves the existing difference that the comment in onHiddenChanged describes. Hiding still returns early and does nothing. The shared method reloads mUserInfo, checks for a swap, and otherwise runs the same two null-checked branches as before.

There is one ordering edge case. If a resume were ever to arrive before initData has built anything, showingRecent would still be its default false. A type "1" user would then look like a change and trigger a build before initData builds its own child, which initData would then remove and replace. So a swap only happens when a child already exists, meaning recentFragment or chatFragment is non-null. With no child yet, the refresh just reloads the user, and initData later builds from that fresh value. After a swap I return without polling, because the new child has only just been added and does its own start-up. Calling isConnect or refresh on a fragment whose transaction may not have run yet would be premature.

Take the example again. The fragment was created for type "2": showingRecent is false and chatFragment is set. Now the stored user becomes type "1". Today, onResume calls chatFragment.isConnect() and the screen stays as it was. With the change, onResume reloads the user, sees that equals("1") is true and showingRecent is false, and sees a child exists. It removes the chat fragment, nulls it, adds a new RecentFragment, hides moreIv and backTv, and sets the title to "消息". In the other direction, a type "1" fragment whose user becomes type "2" drops the list and nulls recentFragment. It restores the remembered title, shows both controls and adds a new chat fragment. When the type is unchanged, for example "2" both times, unhiding still calls isConnect followed by chatToRobot, exactly as now.

Other pieces stay as they are. The menu popup, the menu callback, the rights request and errorTip do not depend on which child is showing beyond the visibility of moreIv. The swap already sets that visibility, so they need nothing. The field comment on mUserInfo still holds: it stays non-null because the helper substitutes a fresh UserInfo. I will extend that comment to say it is now re-read on resume and unhide. The initData comment about a single child and commitAllowingStateLoss moves with the code into the new method and gets updated for the removal step.

A test should pin down four things. Changing the stored user's type between two resumes leaves exactly one child of the right class, with the right title and control visibility. An unchanged type still produces only the existing polling calls, with chatToRobot called only on unhide. After a swap away from chat, the back button does nothing because chatFragment is null. A resume that comes before initData never adds a child on its own.

@@ -37,13 +37,24 @@
     private UserClientToRobotChatFragment chatFragment;
     /**
      * Starts non-null and is replaced by a fresh UserInfo if nothing is stored, so later getType
-     * calls always have an object to call on.
+     * calls always have an object to call on. It is read again on every resume and unhide so that
+     * a change of the stored user is noticed.
      */
     private UserInfo mUserInfo = new UserInfo();
     private Bundle bundle = new Bundle();
     private RecentFragment recentFragment;
     private MenuPopupWindow menuPopupWindow;
     private TipDialog tipDialog;
+    /**
+     * The result of the type test that chose the current child: true when it is the RecentFragment
+     * list. Compared against the reloaded user to decide whether the child must be swapped.
+     */
+    private boolean showingRecent;
+    /**
+     * The title from the layout, remembered before the list path overwrites it so that the chat
+     * path can put it back after a swap.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -75,26 +86,49 @@
         if (getArguments() != null) {
             bundle = getArguments();
         }
-        mUserInfo = SaveUtils.getObj("userInfo", UserInfo.class);
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfo();
-        }
+        mUserInfo = loadUserInfo();
+    }
+
+    private UserInfo loadUserInfo() {
+        UserInfo userInfo = SaveUtils.getObj("userInfo", UserInfo.class);
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Only one of recentFragment and chatFragment is created, which is why onResume and
-        // onHiddenChanged branch on the same type test and null-check the child.
-        // commitAllowingStateLoss lets the add go through even if the state has already been
-        // saved.
-        if (mUserInfo.getType().equals("1")) {
+        showChildForUser();
+    }
+
+    private void showChildForUser() {
+        // Only one of recentFragment and chatFragment exists at a time, which is why refreshChild
+        // branches on the same type test and null-checks the child. When called again after the
+        // type has changed, the previous child is removed and its reference cleared first.
+        // commitAllowingStateLoss lets the transactions go through even if the state has already
+        // been saved.
+        if (recentFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(recentFragment).commitAllowingStateLoss();
+            recentFragment = null;
+        }
+        if (chatFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
+            chatFragment = null;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = getDataBinding().titleTv.getText();
+        }
+        showingRecent = mUserInfo.getType().equals("1");
+        if (showingRecent) {
             recentFragment = new RecentFragment();
             getDataBinding().moreIv.setVisibility(View.GONE);
             getDataBinding().backTv.setVisibility(View.GONE);
             getDataBinding().titleTv.setText("消息");
             getChildFragmentManager().beginTransaction().add(R.id.mFrameLayout, recentFragment).commitAllowingStateLoss();
         } else {
+            getDataBinding().titleTv.setText(defaultTitle);
             getDataBinding().backTv.setVisibility(View.VISIBLE);
             getDataBinding().moreIv.setVisibility(View.VISIBLE);
             chatFragment = UserClientToRobotChatFragment.newInstance();
@@ -105,15 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mUserInfo.getType().equals("1")) {
-            if (recentFragment != null) {
-                recentFragment.refresh();
-            }
-        } else {
-            if (chatFragment != null) {
-                chatFragment.isConnect();
-            }
-        }
+        refreshChild(false);
     }
 
     @Override
@@ -124,6 +150,20 @@
         if (hidden) {
             return;
         }
+        refreshChild(true);
+    }
+
+    private void refreshChild(boolean chatToRobot) {
+        // The stored user may have changed while this fragment was paused or hidden, for example
+        // after logging in again with an account of the other type. If a child already exists and
+        // the type test now gives the other answer, the child is swapped; the new child starts
+        // fresh, so it is not polled here.
+        mUserInfo = loadUserInfo();
+        boolean hasChild = recentFragment != null || chatFragment != null;
+        if (hasChild && mUserInfo.getType().equals("1") != showingRecent) {
+            showChildForUser();
+            return;
+        }
         if (mUserInfo.getType().equals("1")) {
             if (recentFragment != null) {
                 recentFragment.refresh();
@@ -131,7 +171,9 @@
         } else {
             if (chatFragment != null) {
                 chatFragment.isConnect();
-                chatFragment.chatToRobot();
+                if (chatToRobot) {
+                    chatFragment.chatToRobot();
+                }
             }
         }
     }
